Logging out with autoStartLoginForm set deletes the stored account only after every listener has run. If a listener signs the same user in again, that fresh account is deleted. If a listener fails, the old account survives the logout. A listener that registers or unregisters listeners while being told can also break the round, so others never hear. By the time anyone is told, the account should already be gone, and every listener registered once the caller's own has returned should be told exactly once. A failure to delete the account should be recorded and must not keep listeners from being told.

The end of logout does two jobs in an order that makes the first able to spoil the second. It calls onComplete on the caller's listener, then on each other entry of listeners, and only after that asks AccountStore to remove the account of the user it kept in sessionInfo. By that time user is already null, so in memory the logout has happened while the stored account is still waiting on code that belongs to somebody else.

The first consequence is about signing in again. Take user alice and autoStartLoginForm true. sessionInfo is alice, logoutSucceeded is false, and the listener gets onComplete(false). Suppose it reacts by saving a session for alice on the spot. The store now holds the new account and user is alice again. Control returns to logout, which calls removeAccount with the old alice. The store probably matches accounts by user, so the new entry goes, and the app believes alice is signed in while nothing is stored for the next start.

The second consequence is about failure. Nothing surrounds the onComplete calls, so an exception from any of them leaves logout before the removal. The person has asked to log out, user is null, and yet the account is still in the store. A later start probably picks it up and signs the person back in, which is the opposite of what was asked.

The loop makes such an exception easier to get than it looks, because it walks listeners itself while calling into code that may change that collection. A screen that unregisters in its own onComplete is a natural thing to write. If the collection is a plain array list holding A, B and C, and A unregisters itself, the next step of the loop throws ConcurrentModificationException: B and C are never told and the account stays. With only A and B the result is quieter but still wrong, since the loop sees itself at the end and skips B. I still have to check which collection the superclass uses; a copy is right for any of them.

So I want the removal to come first and the notification second. The alternative that stays closest to the present order is a finally block around the notifications. That would cover a throwing listener, but it would still delete an account saved by a listener, so it solves half the problem. Comparing the stored account with the old user before deleting does not help either, because in the case that matters they are the same user.

Putting the removal first brings a new risk: if the store throws, no listener hears anything, whereas today they have all been told by then. The clean-up step just above already sends its exceptions to Logger.logException and carries on, so the removal gets the same treatment. The visible difference is that an exception from removeAccount no longer reaches whoever called logout; it is logged and the listeners still run. I do not catch exceptions from the listeners themselves. They reach the caller as they do now, and a throwing listener still stops the ones behind it, but the account is already gone.

The moment of copying matters. I take the copy after the caller's own listener has returned, not before. Today a listener that the caller's callback registers is reached by the loop, and one that it unregisters is not, and copying at that point keeps both. The copy leaves out null entries and the caller's listener, so the rule against telling the caller twice holds. One edge remains: if A unregisters B during the round, B is still told, because it was registered when the round began. I accept that, since the logout did happen and B was entitled to hear of it.

The value passed to onComplete stays what it is, because logoutSucceeded is computed before either step. For alice with the flag true it is still false, and when sessionInfo is null it is still true and no account is touched. The settings screen and the developer settings both log out with the flag true, so they take the path that changes. A listener that reads the account store inside onComplete would now find the old account missing; I think that is what such code would expect, but the existing listeners deserve a look for it.

Several comments describe the old order and have to follow: the file header, the remark on why the old user is kept locally, and the one above the removal. The Javadoc of logout should also say what a listener can rely on when it is called, as that is now a promise.

Tests should pin down four things with the flag true: the account is absent when the first onComplete runs, a session saved for the same user inside onComplete survives logout, a throwing listener leaves no account behind, and of three registered listeners where the first unregisters itself, the other two are each told once. A store that throws on removal should still see its listeners told.

@@ -4,9 +4,9 @@
  * and starts LoginFormActivity with that code. The form later calls onSuccess or onFailure. On
  * success the account and default account key are saved, pending downloads are restored, and user
  * is set; then observers and the caller are notified. logout clears cookies in the way the API
- * level needs, the image memory cache, the auto-upload state and the user. It then reports
- * completion to the caller and to every other registered listener, and removes the stored account
- * only when autoStartLoginForm is true.
+ * level needs, the image memory cache, the auto-upload state and the user. It removes the stored
+ * account only when autoStartLoginForm is true, and does so before it reports completion to the
+ * caller and then to every other registered listener.
  */
 package cz.gallator.app.login;
 
@@ -38,6 +38,9 @@
 import listeners.Listener;
 
 import app.session3.LoginObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSessionManager extends LoginObserver {
 
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Logout current user. If listener is there, it will receive a complete event
+     * Logout current user. If listener is there, it will receive a complete event. By then the
+     * user is cleared and, with autoStartLoginForm, the stored account has been removed, so a
+     * listener may sign in again at once.
      */
     public void logout(final Context context, final Listener listener, final boolean autoStartLoginForm) {
 
@@ -184,7 +189,7 @@
             Logger.logException(e);
         }
 
-        // The old user is kept locally so its account can be removed after the listeners have run.
+        // The old user is kept locally so its account can still be removed once user is cleared.
         UserInfo sessionInfo = user;
         user = null;
 
@@ -207,22 +212,51 @@
 
         boolean logoutSucceeded = sessionInfo == null;
 
+        // Removal comes before any listener is notified, so an account that a listener saves is
+        // not deleted afterwards, and a failing listener cannot keep the old one alive.
+        removeSignedOutAccount(context, sessionInfo);
+        notifyLogoutComplete(listener, logoutSucceeded);
+
+    }
+
+    /**
+     * Removes the stored account of the given user; with a null user nothing is removed.
+     */
+    private static void removeSignedOutAccount(Context context, UserInfo sessionInfo) {
+        if (sessionInfo == null) {
+            return;
+        }
+
+        try {
+            AccountStore accountStore = AccountStore.getInstance(context);
+            if (accountStore != null) {
+                accountStore.removeAccount(context, sessionInfo);
+            }
+        } catch (Exception e) {
+            // The listeners still have to hear about the logout.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Tells the caller's listener first, then every other listener registered at that point.
+     */
+    private void notifyLogoutComplete(Listener listener, boolean logoutSucceeded) {
         if (listener != null) {
             listener.onComplete(logoutSucceeded);
         }
 
+        // Listeners may register or unregister while they run, so they are called from a copy.
         // The caller's listener is skipped here so it is not told twice.
+        List<Listener> others = new ArrayList<Listener>();
         for (Listener next : listeners) {
             if (next != null && next != listener) {
-                next.onComplete(logoutSucceeded);
-            }
-        }
-
-
-        AccountStore accountStore = AccountStore.getInstance(context);
-        // Removal comes after every listener has been notified.
-        if (sessionInfo != null && accountStore != null) {
-            accountStore.removeAccount(context, sessionInfo);
+                others.add(next);
+            }
+        }
+
+        for (Listener next : others) {
+            next.onComplete(logoutSucceeded);
         }
 
     }
